When the VPN screen opens with auto_connect, it always waits a fixed 500 ms before connecting. Let the launching intent choose that wait in milliseconds through an optional long extra, "auto_connect_delay", so callers can connect sooner or leave users time to react. Without it, keep 500 ms.

The screen already takes one instruction from its launching intent: the boolean auto_connect, read lazily and false when absent. The pause before connecting is not part of that contract. The coroutine calls delay(500) and only then checks autoConnect, so every launch gets the same wait, and a launch that never asked to connect sits through it for nothing. A caller whose user has just tapped something like "connect now" cannot shorten the pause, and one that wants to give the user a few seconds cannot lengthen it.

The wait belongs beside the flag it qualifies, so I read it the same way: a lazy property over an intent extra with a default. Turning auto_connect itself into a number would break intents that pass a boolean today. I also move the wait under the autoConnect check, since the delay means nothing without the flag. The coroutine stays in launchWhenStarted, so the connect still does not run while the activity is below STARTED.

With auto_connect true and no delay extra, the present code waits 500 ms and connects, and the new code does the same. With auto_connect true and auto_connect_delay set to 3000L, the present code ignores the number and connects after 500 ms; the new code waits 3000 ms. A value of -1L is clamped to 0 and connects without a wait. The extra has to be stored as a long: an Int is not read by getLongExtra and falls back to 500, so the property's comment names the type. The recommendation click listener starts this screen with a bare intent, so it still never auto-connects.

A very short wait could get ahead of other start-up work such as credential loading, which probably runs in the background; whether connect copes with that still has to be checked before a caller passes 0. Tests should pin down the default of 500, a custom value, a negative value, and a delay given without auto_connect, which must not connect at all.

@@ -51,6 +51,15 @@
     private val autoConnect by lazy { intent.getBooleanExtra("auto_connect", false) }
 
     /**
+     * Milliseconds to wait before auto-connecting, from the optional long extra
+     * "auto_connect_delay"; 500 when the extra is absent, and no wait when it is negative. Only
+     * used together with auto_connect.
+     */
+    private val autoConnectDelay by lazy {
+        intent.getLongExtra("auto_connect_delay", 500L).coerceAtLeast(0L)
+    }
+
+    /**
      * Scoped to this activity's viewModelStore, so the same instance survives configuration
      * changes.
      */
@@ -96,12 +105,14 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar)!!
             .setOnApplyWindowInsetsListener(WindowInsetsListener(this))
-        // Connect on its own shortly after start when opened with auto_connect
+        // Connect on its own after autoConnectDelay when opened with auto_connect
         lifecycleScope.launchWhenStarted {
-            // launchWhenStarted suspends the block while the activity is below STARTED, so the 500
-            // ms wait and the connect happen only while it is visible.
-            delay(500)
-            if (autoConnect) viewModel.connect()
+            // launchWhenStarted suspends the block while the activity is below STARTED, so the
+            // connect happens only while it is visible.
+            if (autoConnect) {
+                delay(autoConnectDelay)
+                viewModel.connect()
+            }
         }
     }
 
